The member record keeps four yes/no flags: deletion, withdrawal, marketing consent and push consent. Each is a free string that nothing checks, so a request can send "yes", "y" or an empty string and it is accepted as it stands. Code that wants to act on a flag must also compare strings itself. These flags should accept only Y or N when given in a request, with a clear message otherwise. Callers should be able to read each flag as a boolean and set it from a boolean in a chain, without changing the JSON shape of the record.

Today the record declares delYn, mktgAgreeYn and pushYn as bare package-private strings with no annotations. The comment above them says plainly that no value placed in them is checked. mbrWthdrYn is private and carries only an @ApiModelProperty note. The email field, by contrast, carries @NotEmpty and @Pattern, so bean validation already runs on this class when it arrives as a request body. The Yn flags are the only fields whose meaning is a closed set, and they are left open.

The cost shows up in two places. On input, a body with pushYn set to "yes" or "y" passes validation and is stored as given. Whatever reads it later then has to guess whether that means agreement. On use, each caller that branches on a flag writes its own string comparison against "Y". Some will compare case-insensitively and some will not, so the same stored value can be read two ways. The record is the natural owner of both the allowed values and the way they are read.

My plan is to give each of the four flags the same @Pattern constraint, accepting exactly Y or N, with a shared message in the file's own style. The javax.validation Pattern import is already present. The regular expression and message become private static final constants at the top of the class so the four annotations cannot drift apart. I am putting the constants first because the annotations on delYn and mbrWthdrYn refer to them, and declaring them earlier keeps that easy to read. Public YN_YES and YN_NO constants go alongside so other code can write the two values without literals.

I am not adding @NotEmpty. Today a null flag is normal: a sign-up body that never mentions push consent must still validate. Pattern ignores null, so absent flags keep passing. An empty string, however, fails the anchored ^[YN]$, and I think that is right: an empty flag is a malformed value, not an absent one. Lower case is rejected too. I considered accepting y and n, but then every reader would have to normalise. Keeping a single spelling matches what the boolean reader tests.

For reading, I want a boolean per flag: deleted(), withdrawn(), marketingAgreed() and pushAllowed(). Each is true only when the field is exactly Y, so null, N and any stray legacy value all read false. I am avoiding get and is prefixes on purpose. A method named isDeleted or getDeleted would be picked up by Jackson and Swagger as a new property. The serialised form of the record would then grow four fields that clients and any stored JSON never had. Plain names keep the wire format exactly as it is. The existing getters and setters for the four strings stay untouched, so mapping code that fills them from the database keeps working.

For writing, I am adding chainable methods that take a boolean and store Y or N: markDeleted, markWithdrawn, agreeMarketing and allowPush. They return this, like setSnsId, setMbrJoinCodeId and the alias setters, so they fit into a chain started with MemberVO.n(). I did not turn the existing void setters into chain returners. Changing their return type would change what bean introspection sees as a setter, and other parts of the program probably rely on those being ordinary JavaBean setters. New names avoid that risk entirely.

Two tiny private static helpers, isYes and toYn, sit next to n() and hold the comparison and the conversion, so all eight methods share one definition of yes. isYes calls YN_YES.equals on the argument, which is null-safe without a separate guard. Being static and private, neither one is seen by serialisation or documentation tooling.

markWithdrawn writes only mbrWthdrYn. It does not stamp mbrWthdrDate, because the date format and the moment of withdrawal are decided elsewhere, probably in the service layer. I say so in its comment so nobody assumes otherwise. Likewise markDeleted touches delYn only.

Some comments need mending. The comment on delYn claims the flags are unchecked, which will be false, so it is rewritten to state the Y/N rule, the null exception and how the boolean readers treat other values. The header comment of the class lists what is validated on a request and describes the chainable setters. It gains a sentence about the Yn constraint and a sentence about the boolean readers and writers. I am also giving delYn, mktgAgreeYn and pushYn @ApiModelProperty notes like their neighbours, so the generated documentation states the allowed values. mbrWthdrYn's note gains the same hint.

Two concrete inputs show the difference. A request with pushYn "yes" and a valid email passes validation today, and pushYn holds "yes". With the new constraint the same request yields a violation on pushYn carrying the new Y-or-N message, and the record is rejected before any service code runs. A request with pushYn "Y" and mktgAgreeYn absent passes both before and after. Afterwards, pushAllowed() returns true and marketingAgreed() returns false, because mktgAgreeYn is null.

A chain shows the writing side: MemberVO.n().setEmail(e).allowPush(false).agreeMarketing(true) leaves pushYn as "N" and mktgAgreeYn as "Y". As with the alias setters, whichever of setPushYn and allowPush runs last decides the stored value. The class comment already states that rule for aliases, and it applies here in the same way.

This does change behaviour that callers can notice, and the task asks for it. Request bodies with any flag outside Y or N now fail validation where they used to pass. Records built from database rows are not affected, because validation only runs where a caller asks for it, probably on incoming request bodies. If old rows hold lower-case values, the boolean readers report them as false. That is worth checking against the data before anything starts relying on the readers.

A test should pin down the constraint and the readers separately. For validation: null, "Y" and "N" pass on each of the four flags, while "", "y", "yes" and "YN" each produce one violation with the shared message. For reading: each reader returns true for "Y" and false for null, "N" and "y". For writing: each writer stores exactly "Y" or "N" and returns the same instance. A final check should serialise a populated record to JSON and confirm that the key set is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Serializable member record used in two ways. As a request, its email must be present and well
- * formed. It also carries the member's profile, tokens, status codes and accumulated level, grit,
- * experience, cash and points. Most fields pair with a plain getter and void setter. Some setters
- * instead return this, and the static n() starts such chains. The alias setters setEmail,
- * setNickname, setId, setJoinCodeId and setSttsCodeId write the same fields as their mbr-prefixed
- * counterparts, so whichever call runs last wins.
+ * formed, and the Yn flags, when given, must be exactly Y or N. It also carries the member's
+ * profile, tokens, status codes and accumulated level, grit, experience, cash and points. Most
+ * fields pair with a plain getter and void setter. Some setters instead return this, and the
+ * static n() starts such chains. The alias setters setEmail, setNickname, setId, setJoinCodeId
+ * and setSttsCodeId write the same fields as their mbr-prefixed counterparts, so whichever call
+ * runs last wins. Each Yn flag can also be read as a boolean and written from one through
+ * chainable methods that store Y or N; these carry no get or is prefix, so the serialised form
+ * of the record is unchanged.
  */
 package com.skt.invites.tdna.member.vo;
 
@@ -18,6 +21,20 @@
 
 @ApiModel(description = "회원 정보 VO - 사용자")
 public class MemberVO implements Serializable {
+
+	/**
+	 * The two values the Yn flags may hold.
+	 */
+	public static final String YN_YES = "Y";
+
+	public static final String YN_NO = "N";
+
+	/**
+	 * Shared constraint for every Yn flag, so the four fields cannot drift apart.
+	 */
+	private static final String YN_REGEXP = "^[YN]$";
+
+	private static final String YN_MESSAGE = "Y 또는 N 으로 들어와야 합니다.";
 
 	/**
 	 * The annotation marks this as filled by the server; nothing in this class generates it.
@@ -87,8 +104,9 @@
 	@ApiModelProperty(notes = "탈퇴일")
 	private String mbrWthdrDate;
 
-	// 사용자 탈퇴여부
-	@ApiModelProperty(notes = "탈퇴여부")
+	// 사용자 탈퇴여부 : Y 또는 N
+	@Pattern(regexp = YN_REGEXP, message = YN_MESSAGE)
+	@ApiModelProperty(notes = "탈퇴여부 - Y 또는 N")
 	private String mbrWthdrYn;
 
 	// 선택 : 가입유형코드
@@ -112,13 +130,20 @@
 	long mbrProfileId;
 
 	/**
-	 * This field and the other Yn fields below are free strings, so no value placed in them is
-	 * checked here.
-	 */
+	 * This field and the other Yn flags below, together with mbrWthdrYn, hold Y or N. The pattern
+	 * rejects any other value, including lower case and an empty string, while null passes
+	 * because Pattern ignores it. The boolean readers treat anything but Y as no.
+	 */
+	@Pattern(regexp = YN_REGEXP, message = YN_MESSAGE)
+	@ApiModelProperty(notes = "삭제여부 - Y 또는 N")
 	String delYn;
 
+	@Pattern(regexp = YN_REGEXP, message = YN_MESSAGE)
+	@ApiModelProperty(notes = "마케팅 수신 동의여부 - Y 또는 N")
 	String mktgAgreeYn;
 
+	@Pattern(regexp = YN_REGEXP, message = YN_MESSAGE)
+	@ApiModelProperty(notes = "푸시 수신여부 - Y 또는 N")
 	String pushYn;
 
 	/**
@@ -157,6 +182,22 @@
 
 	public void setDelYn(String delYn) {
 		this.delYn = delYn;
+	}
+
+	/**
+	 * Reads delYn as a boolean: true only when it is exactly Y, so null and N both read false.
+	 * The name carries no get or is prefix, so it adds no property to the serialised form.
+	 */
+	public boolean deleted() {
+		return isYes(delYn);
+	}
+
+	/**
+	 * Chainable writer for delYn that stores Y for true and N for false.
+	 */
+	public MemberVO markDeleted(boolean deleted) {
+		this.delYn = toYn(deleted);
+		return this;
 	}
 
 	public String getMbrId() {
@@ -272,6 +313,22 @@
 		this.mbrWthdrYn = mbrWthdrYn;
 	}
 
+	/**
+	 * Reads mbrWthdrYn as a boolean: true only when it is exactly Y.
+	 */
+	public boolean withdrawn() {
+		return isYes(mbrWthdrYn);
+	}
+
+	/**
+	 * Chainable writer for mbrWthdrYn that stores Y for true and N for false. It leaves
+	 * mbrWthdrDate as it is; the withdrawal date is set separately.
+	 */
+	public MemberVO markWithdrawn(boolean withdrawn) {
+		this.mbrWthdrYn = toYn(withdrawn);
+		return this;
+	}
+
 	public String getMbrJoinCodeId() {
 		return mbrJoinCodeId;
 	}
@@ -318,6 +375,37 @@
 	}
 
 	/**
+	 * Reads mktgAgreeYn as a boolean: true only when it is exactly Y.
+	 */
+	public boolean marketingAgreed() {
+		return isYes(mktgAgreeYn);
+	}
+
+	/**
+	 * Chainable writer for mktgAgreeYn that stores Y for true and N for false.
+	 */
+	public MemberVO agreeMarketing(boolean agreed) {
+		this.mktgAgreeYn = toYn(agreed);
+		return this;
+	}
+
+	/**
+	 * Reads pushYn as a boolean: true only when it is exactly Y.
+	 */
+	public boolean pushAllowed() {
+		return isYes(pushYn);
+	}
+
+	/**
+	 * Chainable writer for pushYn that stores Y for true and N for false; like the alias
+	 * setters, whichever of this and setPushYn runs last decides the value.
+	 */
+	public MemberVO allowPush(boolean allowed) {
+		this.pushYn = toYn(allowed);
+		return this;
+	}
+
+	/**
 	 * Chainable alias of setMbrEmail; both write mbrEmail, so whichever runs last decides the
 	 * value.
 	 */
@@ -358,6 +446,17 @@
 	}
 
 	/**
+	 * True only for the exact value Y; null and every other value read as no.
+	 */
+	private static boolean isYes(String yn) {
+		return YN_YES.equals(yn);
+	}
+
+	private static String toYn(boolean value) {
+		return value ? YN_YES : YN_NO;
+	}
+
+	/**
 	 * The accumulated counters are primitives and read 0 while unset; level is an int and the
 	 * others are long.
 	 */
